In the notification settings list, a row whose setting is off never has its toggle set, so it shows whatever state the row layout starts with. If that differs from the stored flag, the user sees the wrong setting, and the first tap reports an "off" event for something that was already off. Each row should always show the flag it was given, whether on or off. Tracking should go out only when a tap really changes the stored setting, so that the numbers match what users did. Event names and their order must stay the same.

The row code looks at the flag for its position and calls setChecked(true) only when that flag is true. When the flag is false it does nothing, and the existing comment says so: the button keeps the layout's default state. The off state on screen is therefore an assumption about an XML file, not something the adapter states itself.

That assumption matters because the flags array is the real record of the setting. The caller hands it over, the adapter writes into it, and the caller can read it back. If the layout's button starts out checked, whether now or after someone restyles the row, every setting that is off appears as on. I still have to check what the layout declares today, but the row should be right either way.

The wrong display then leads to a wrong event. Take position 0 with a stored flag of false and a button that starts out checked. Under the present lines the row shows on. The user taps it, the listener gets isChecked false, push_video_off is sent, and false is written over false. A setting that was already off has been reported as switched off, and it takes a second tap to turn it on.

With the state always applied, the same input gives a row that shows off. The first tap delivers isChecked true, the flag goes from false to true, and push_video_on is sent once. If the layout's button starts out unchecked, the row shows off under both versions and the first tap gives the same event and the same final flag, so nothing changes for that case.

The display fix is to pass the flag itself to setChecked. I prefer this to adding an else branch that sets false, because the flag already is the value the button needs. The call stays ahead of the listener registration, which matters: applying the starting state must not look like a tap, and the comment on that ordering remains true.

The second half is in the listener. Today it trusts isChecked alone and sends an event for every callback, without asking whether the stored flag differs. A row can still fall out of step after it is built, for instance if the owner of the array changes an entry and does not refresh the list. So I compare the incoming state with the stored flag first, and return when they are equal. There is nothing to write and nothing to report in that case.

A concrete case for that check: position 3 is drawn with its flag true, and the array entry is then set to false from outside while the row still shows on. A tap delivers isChecked false. The present lines send push_like_off even though the flag was false before the tap. The new lines see false against false and send nothing, and the row now agrees with the array. An ordinary tap on a row that matches its flag always differs from the stored value, so it always goes through.

When the values do differ, I write the flag before sending the event. At present the event goes first and the array is updated last in each branch. Storing first means the tracking call describes a change that has already been made, and it keeps the comparison and the write next to each other. I don't claim much more for the ordering than that.

The setChecked calls inside the listener can go. The button already has the state the callback announces, and the comment there explains that the call has no further effect. Keeping them would only suggest that the listener is responsible for the display, when that job belongs to the binding step above it.

Once the listener has a single path, two separate tracking methods no longer fit it. They hold the same six positions in the same order, and a comment asks people to keep them aligned by hand. One method that takes the position and the new state lets the listener pass isChecked straight through, and each case then has its on name and off name side by side. I considered keeping both methods and branching in the listener, but that brings back the split I am removing from the state handling. A lookup table would also work, but the switch is already there and each case needs only its event name line changed.

The event names must come through untouched, since whatever collects them probably groups by those strings. Positions 0 to 5 keep push_video, push_fri, push_chat, push_like, push_comment and push_at in that order, each with its _on and _off ending. The default branch still sends nothing, so a row at position 6 or later updates its flag silently, as it does now.

For callers the constructor and the shared array stay as they are. PersonalNewsRemindActivity builds this adapter from two pairs, newsStr with newsSet and darenNewsStr with darenNewsSet, and both keep working without a change. Two differences can be noticed: a row for a false flag is explicitly off, and a callback that matches the stored flag sends no event. The class comment should mention the second, because it currently says that toggling sends an event without any condition.

The positional mapping itself has a limit that I am leaving alone. Both lists go through the same positions, so the event is right only if each list names its settings in the documented order. Whether the second list does so still has to be checked, and answering that would need information from the caller, which is a separate matter from rows disagreeing with their own flags.

A test should build rows with a layout button that starts out checked, since an unchecked default hides the first problem. With flags false and true it should find the buttons off and on, with no event sent while binding. Flipping position 4 from true to false should leave false in the caller's own array and send push_comment_off exactly once, and flipping it back should send push_comment_on. Changing the array entry behind a displayed row and then tapping to that same value should send nothing. Position 6 should change its flag without an event.

@@ -2,7 +2,8 @@
  * Shows one row per notification setting name, each with a toggle whose starting state comes from
  * the boolean array given to the constructor. Toggling writes the new state back into that same
  * array, which is stored without copying, so the caller can read the settings from it afterwards,
- * and sends an on or off tracking event chosen by the row's position. The names and flags arrays
+ * and sends an on or off tracking event chosen by the row's position. No event goes out when the
+ * array already holds the new state. The names and flags arrays
  * are matched by index, so the flags array needs at least as many entries as the names.
  */
 package com.duanqu.qupai.ui.adapter;
@@ -55,11 +56,8 @@
         newsName.setText(nameStr[position]);
 
         final CompoundButton newsToggleBtn = (CompoundButton) view.findViewById(R.id.remind_set_news_toggle_btn);
-        // Only the true case is set; a false flag leaves the newly inflated button in the layout's
-        // default state.
-        if (isBtnCheck[position]) {
-            newsToggleBtn.setChecked(true);
-        }
+        // Both states are set, so what the row shows never depends on the layout's default state.
+        newsToggleBtn.setChecked(isBtnCheck[position]);
         // The listener is attached after the starting state is set, so the starting state sends no
         // event.
         newsToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,17 +65,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    setUmengAgentOn(position);
-                    // setChecked with the state the button already has does not fire the listener
-                    // again.
-                    newsToggleBtn.setChecked(true);
-                    isBtnCheck[position] = true;
-                } else {
-                    setUmengAgentOff(position);
-                    newsToggleBtn.setChecked(false);
-                    isBtnCheck[position] = false;
+                // The stored flag already has this state, so the setting did not change and there
+                // is nothing to report.
+                if (isBtnCheck[position] == isChecked) {
+                    return;
                 }
+                // The flag is stored first, so the event reports a change already made.
+                isBtnCheck[position] = isChecked;
+                setUmengAgent(position, isChecked);
             }
         });
         return view;
@@ -86,67 +81,34 @@
 
     /**
      * Positions 0 to 5 map to event names in a fixed order, so the names array must list the
-     * settings in that order; any other position sends no event.
+     * settings in that order; any other position sends no event. isOn picks between the on and
+     * the off event of the position.
      */
-    private void setUmengAgentOn(int pos){
+    private void setUmengAgent(int pos, boolean isOn){
         switch (pos){
             case 0:
                 UmengTrackingAgent.getInstance(mContext).sendEvent(
-                        "push_video_on");
+                        isOn ? "push_video_on" : "push_video_off");
                 break;
             case 1:
                 UmengTrackingAgent.getInstance(mContext).sendEvent(
-                        "push_fri_on");
+                        isOn ? "push_fri_on" : "push_fri_off");
                 break;
             case 2:
                 UmengTrackingAgent.getInstance(mContext).sendEvent(
-                        "push_chat_on");
+                        isOn ? "push_chat_on" : "push_chat_off");
                 break;
             case 3:
                 UmengTrackingAgent.getInstance(mContext).sendEvent(
-                        "push_like_on");
+                        isOn ? "push_like_on" : "push_like_off");
                 break;
             case 4:
                 UmengTrackingAgent.getInstance(mContext).sendEvent(
-                        "push_comment_on");
+                        isOn ? "push_comment_on" : "push_comment_off");
                 break;
             case 5:
                 UmengTrackingAgent.getInstance(mContext).sendEvent(
-                        "push_at_on");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Mirrors setUmengAgentOn with the off event names, and its position order must stay the same.
-     */
-    private void setUmengAgentOff(int pos){
-        switch (pos){
-            case 0:
-                UmengTrackingAgent.getInstance(mContext).sendEvent(
-                        "push_video_off");
-                break;
-            case 1:
-                UmengTrackingAgent.getInstance(mContext).sendEvent(
-                        "push_fri_off");
-                break;
-            case 2:
-                UmengTrackingAgent.getInstance(mContext).sendEvent(
-                        "push_chat_off");
-                break;
-            case 3:
-                UmengTrackingAgent.getInstance(mContext).sendEvent(
-                        "push_like_off");
-                break;
-            case 4:
-                UmengTrackingAgent.getInstance(mContext).sendEvent(
-                        "push_comment_off");
-                break;
-            case 5:
-                UmengTrackingAgent.getInstance(mContext).sendEvent(
-                        "push_at_off");
+                        isOn ? "push_at_on" : "push_at_off");
                 break;
             default:
                 break;
